The tile test never looks at the tile after a space is stopped, nor after one is started from the chooser. A tile that stays active after a stop, or stays inactive after a pick, would go unnoticed. Cover both, including that clicking with the picked space running asks to stop it.

After the stop confirmation is checked, the test stops the space through SetSpaceStopped and goes straight on to store "Study" and wait for service.spaces.size == 2. Nothing there reads service.qsTile. At the end, the pick is judged only by currentSpace() == second and activity.isFinishing. So the stored state is covered at both points, but what the user sees in the shade is not.

Suppose the service left qsTile.state at Tile.STATE_ACTIVE after the stop. Under the present lines the test continues, because two stored spaces are enough. With the new wait for Tile.STATE_INACTIVE it fails at the stop. Likewise, if the state were still Tile.STATE_INACTIVE after the pick, currentSpace() would equal second and the test would pass today, whereas a wait for Tile.STATE_ACTIVE catches it.

I extend the existing scenario instead of writing a second test, because the stopped state and the chosen space are already set up at these two points. In both places I call onStopListening and onStartListening before reading the state. The service probably refreshes the tile when listening starts, and I do not want to demand a live update while the shade stays open. The inactive check goes before "Study" is stored, so it concerns the stop alone. The later active check then has to see a real change, not a leftover value.

For the last click I clear the recorded activities first. Starting a space from the chooser may still launch something a little late, so the wait takes started activities one by one until one has the STOP_SPACE action, instead of trusting the first. Afterwards currentSpace() must still equal second, since the click should only ask and not stop the space itself. The lid test also uses OmTileServiceTest.bind(), so I leave that function alone and keep everything inside the scenario. That the service reports Tile.STATE_INACTIVE when nothing runs is my inference from the platform's tile states and has to be confirmed by running the test.

@@ -122,8 +122,13 @@
         assertEquals("com.motorola.om.authenticationactivity.STOP_SPACE", stop.action)
         assertEquals("QUICK_SETTINGS", stop.getStringExtra("com.motorola.om.manager.service.EXTRA_SOURCE"))
 
-        // Stopped, with two spaces: the chooser opens and its pick starts that space.
+        // Stopped, the shade opened again shows that no space runs.
         koin.get<SetSpaceStopped>().let { stopSpace -> thread { runBlocking { stopSpace() } }.join() }
+        tile.onStopListening()
+        tile.onStartListening()
+        waitFor("the inactive tile") { service.qsTile.state == Tile.STATE_INACTIVE }
+
+        // With two spaces the chooser opens and its pick starts that space.
         val second = store("Study")
         waitFor("both spaces") { service.spaces.size == 2 }
         tile.onClick(Binder())
@@ -136,5 +141,16 @@
         list.getChildAt(1).performClick()
         waitFor("the chosen space") { currentSpace() == second }
         assertTrue(activity.isFinishing)
+
+        // The shade opened again shows the chosen space running, and a click asks to stop it.
+        tile.onStopListening()
+        tile.onStartListening()
+        waitFor("the active tile of the chosen space") { service.qsTile.state == Tile.STATE_ACTIVE }
+        shadowOf(app).clearNextStartedActivities()
+        tile.onClick(Binder())
+        waitFor("the stop confirmation of the chosen space") {
+            shadowOf(app).nextStartedActivity?.action == "com.motorola.om.authenticationactivity.STOP_SPACE"
+        }
+        assertEquals(second, currentSpace())
     }
 }
